The shop QR page test only follows the WeChat timeline path of the share dialog. The other WeChat entry, sending the shop link to a friend's chat, is never exercised. A mistake there, such as the wrong scene or a link that differs from the QR code, would go unnoticed. I want a second case that opens the same page, chooses the first item of the share dialog and checks two things: WeChat is started with the chat scene, and it gets the same link the QR code encodes. The existing timeline checks must stay as strict as they are.

Today the single test does all of the work inline. It starts the stub server and builds the activity from the role, interest, name, description and avatar extras. It waits until the QR image view has a drawable, then stops the server. After that it checks the description text, the decoded QR content, the avatar overlay and the saved file. At the end it installs a fake WeChat package, opens the share dialog, confirms that item 1 reads "朋友圈", clicks it, and asserts two extras on the started intent: the WXSceneTimeline scene and the webpage URL. The timeline entry is the only share target the file covers.

The gap is item 0 of that dialog. It is next to the timeline entry and is probably the entry for sending to a single chat. Nothing here clicks it, so nothing checks the scene it requests or the link it sends. It probably goes through the same send-to-WeChat path with only the scene changed. That makes a wrong scene constant, or a different URL, a realistic mistake that the current test cannot catch.

To add a second case without copying thirty lines, I pull the shared parts into the class. The expected QR text becomes a class constant, CONTENT. Its value is the download page URL with iid 3074, channel company, and an info JSON of type 2, the scheme name, iid 3074 and rid 42. This is exactly the string that is a local variable today, so the first test keeps checking the same value character for character. The comment explaining where both ids come from moves with it.

Next, a helper builds the activity with the same five extras, waits for the QR drawable, stops the server and returns the activity. The comment about the server being down after this point moves into the helper, where the stop now happens. A second helper registers the com.tencent.mm package, clicks the share button and returns the shadow of the latest alert dialog. Each test then picks its own item and reads the next started activity.

I could parameterise one test over the two items instead. But the timeline case also pins the item label, the avatar overlay and the saved file, and a parameterised shape would either repeat those checks or hide them. Two named tests are clearer about what each one guards. The first test keeps every assertion it has today: the description text, the decoded QR against CONTENT, the 64 by 64 avatar scaled by 0.7 at (51,51), the code42.png file under FileSaveDir.SAVE_IMAGE, the "朋友圈" label at index 1, the timeline scene and the URL. Only the way it reaches the activity and the dialog changes.

The new test opens the page through the same helper. It first decodes the QR image and compares it to CONTENT, so a failure later in the test cannot come from a different page state. It clicks save before sharing, as the timeline case does. The share path may rely on what saving prepares, and keeping the same order means the only difference between the two tests is the dialog item chosen.

It then clicks item 0 and asserts two extras on the started intent. The "_wxapi_sendmessagetowx_req_scene" extra must equal SendMessageToWX.Req.WXSceneSession. The "_wxwebpageobject_webpageUrl" extra must equal CONTENT. I deliberately do not assert the text of item 0, because I have nothing to pin its label against, and inventing one would make the test wrong rather than stricter.

With the current lines and the extras role_id 42 and intrest_id 3074, clicking item 1 yields WXSceneTimeline and the URL ending in "rid":42}}. Item 0 is never reached, so any scene or URL it sends passes silently. With the new lines, the same extras make the second test require WXSceneSession together with that same URL. If the chat path reused the timeline scene, it would fail on the scene check. If it sent a link built from other ids, for example without the rid, it would fail on the URL check.

Each test starts its own stub server and builds its own activity. Robolectric resets the application between tests, so the getNextStartedActivity queue holds only the intent from that test's click. No imports change: StubServer, PackageInfo and ShadowAlertDialog remain in use inside the helpers. The header comment's last sentence is extended to say the friends chat share is checked against the same link.

@@ -2,7 +2,8 @@
  * Runs the shop QR page end to end. It builds the page from role, interest, shop name, description
  * and avatar extras, waits for the QR image, then stops the stub server so saving and sharing run
  * without it. The decoded QR text is reused to check that the WeChat timeline share sends the same
- * link as a web page.
+ * link as a web page, and a second case checks that sharing to a WeChat friend's chat sends that
+ * same link with the chat scene.
  */
 package com.zenvolio.app.module.shopping;
 
@@ -35,8 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingQRCodeActivityTest {
 
+    // The QR text is the download page with iid 3074 and an info JSON holding type 2, the
+    // scheme name, iid 3074 and rid 42, both ids taken from the extras.
+    private static final String CONTENT = "http://www.download-page.example/down.html?iid=3074&channel=company&info="
+            + "{\"type\":2,\"schemeName\":\"com.zenvolio.app-3074\",\"data\":{\"iid\":3074,\"rid\":42}}";
+
     @Test
     public void qrWithAvatarSavesAndSharesAsWebPage() throws Exception {
+        ShoppingQRCodeActivity activity = openWithAvatar();
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+
+        assertEquals("户外装备", ((TextView) activity.findViewById(R.id.tv_my_shop_desc)).getText().toString());
+        assertEquals(CONTENT, QrReader.read(qr));
+        // the 64 px avatar at 70% is drawn in the middle of the 147 px code
+        String drawn = shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getDescription();
+        // 64 × 0.7 = 44.8 px, and (147 − 44.8) / 2 = 51.1, so the scaled avatar's top-left lands
+        // at pixel (51, 51).
+        assertTrue(drawn, drawn.contains("Bitmap (64 x 64)") && drawn.endsWith("scale=0.7 0.7}, post=[]] at (51,51)"));
+
+        activity.findViewById(R.id.save).performClick();
+        // The saved name is "code" plus the role id 42, under FileSaveDir.SAVE_IMAGE.
+        assertTrue(new File(FileSaveDir.SAVE_IMAGE + "code42.png").isFile());
+
+        ShadowAlertDialog dialog = openShareDialog(activity);
+        assertEquals("朋友圈", dialog.getItems()[1]);
+        // Item 1 of the share dialog is the timeline entry; choosing it with WeChat installed
+        // starts WeChat with the WXSceneTimeline scene.
+        dialog.clickOnItem(1);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(CONTENT, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void shareToFriendSendsSameLinkWithChatScene() throws Exception {
+        ShoppingQRCodeActivity activity = openWithAvatar();
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        assertEquals(CONTENT, QrReader.read(qr));
+
+        // Same save-then-share order as the timeline case, so only the chosen item differs.
+        activity.findViewById(R.id.save).performClick();
+        ShadowAlertDialog dialog = openShareDialog(activity);
+        // Item 0 of the share dialog is the chat entry; choosing it with WeChat installed starts
+        // WeChat with the WXSceneSession scene and the link the QR code encodes.
+        dialog.clickOnItem(0);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(CONTENT, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    private static ShoppingQRCodeActivity openWithAvatar() throws Exception {
         StubServer server = TestSupport.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingQRCodeActivity.class)
                 .putExtra("role_id", 42L).putExtra("intrest_id", 3074L).putExtra("name", "阿青的小店")
@@ -47,34 +96,14 @@
         // From here on the server is down, so everything after the QR image must work from what is
         // already loaded.
         server.stop();
+        return activity;
+    }
 
-        assertEquals("户外装备", ((TextView) activity.findViewById(R.id.tv_my_shop_desc)).getText().toString());
-        // The QR text is the download page with iid 3074 and an info JSON holding type 2, the
-        // scheme name, iid 3074 and rid 42, both ids taken from the extras.
-        String content = "http://www.download-page.example/down.html?iid=3074&channel=company&info="
-                + "{\"type\":2,\"schemeName\":\"com.zenvolio.app-3074\",\"data\":{\"iid\":3074,\"rid\":42}}";
-        assertEquals(content, QrReader.read(qr));
-        // the 64 px avatar at 70% is drawn in the middle of the 147 px code
-        String drawn = shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getDescription();
-        // 64 × 0.7 = 44.8 px, and (147 − 44.8) / 2 = 51.1, so the scaled avatar's top-left lands
-        // at pixel (51, 51).
-        assertTrue(drawn, drawn.contains("Bitmap (64 x 64)") && drawn.endsWith("scale=0.7 0.7}, post=[]] at (51,51)"));
-
-        activity.findViewById(R.id.save).performClick();
-        // The saved name is "code" plus the role id 42, under FileSaveDir.SAVE_IMAGE.
-        assertTrue(new File(FileSaveDir.SAVE_IMAGE + "code42.png").isFile());
-
+    private static ShadowAlertDialog openShareDialog(ShoppingQRCodeActivity activity) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         activity.findViewById(R.id.share).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("朋友圈", dialog.getItems()[1]);
-        // Item 1 of the share dialog is the timeline entry; choosing it with WeChat installed
-        // starts WeChat with the WXSceneTimeline scene.
-        dialog.clickOnItem(1);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals(content, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
